Once the user picks "don't ask again" on a permission prompt, the app has no way out. Asking again fails silently, the rationale dialog can only re-request, and nothing can take the user to the app's settings page, which is now the only place the permission can be granted. The app also cannot tell "never asked yet" from "permanently denied", because the system gives the same answer for both. We need to detect a permanent denial reliably and offer a dialog that sends the user to this app's settings page instead of asking again.

Today `PermissionUtils` has five public operations. `hasPermissions` checks whether a set of permissions is granted. `requestPermissions` forwards to `ActivityCompat.requestPermissions`. `shouldShowRationale` returns true if the system would explain any of the permissions. `showPermissionDialog` shows the custom rationale dialog with an allow and a deny button. The main activity uses all of them. One path uses `!PermissionUtils.shouldShowRationale(this, permissions)` as its branch condition, and the dialog's accept listener calls `requestPermissions` again.

The class's own comment names the gap. `shouldShowRationale` is false for every permission after "don't ask again", and "only the settings screen can grant them". Nothing in the class leads there, though. Once the user has permanently denied a permission, the allow button in the rationale dialog calls `requestPermissions`. The system answers at once with a denial and shows no prompt, so the user taps allow and nothing happens.

There is a second, quieter problem. `shouldShowRequestPermissionRationale` is also false before a permission has ever been requested. So `!shouldShowRationale(...)` cannot separate a first-time user from one who chose "don't ask again". The platform gives no direct query for "permanently denied". The usual way to tell the two cases apart is to remember that a request was made. If a permission is not granted, was asked for before, and the system would no longer explain it, the user has blocked it.

I will record that memory inside `requestPermissions` itself. Every request in the app already goes through this helper, so each caller gets the bookkeeping without any change. Before calling `ActivityCompat.requestPermissions`, a private `markRequested` writes one boolean per permission into a small private preferences file. Each key is a fixed prefix plus the permission name. A matching `wasRequested` reads it back. This is a new file owned by this class, so no existing stored data is affected. The write uses `apply()`, which is asynchronous and fine here: the value is only read on a later call, after the system dialog has come and gone.

I considered recording the request only when the result arrives in `onRequestPermissionsResult`. That would need every activity to call back into the helper, and the result is delivered to the activity, not to this class. Marking at request time keeps the whole feature inside this class. I also considered a static in-memory set instead of preferences. That would forget everything on process death, and "don't ask again" survives restarts, so detection would break after the first relaunch. Preferences are the right lifetime.

The new public check is `isPermanentlyDenied(Activity, String[])`. It returns true if any permission meets three conditions: it is not granted, it was requested before, and `ActivityCompat.shouldShowRequestPermissionRationale` is false for it. The check runs per permission. Mixing `hasPermissions` with `shouldShowRationale` over the whole array would be wrong, because one granted permission and one blocked one could hide each other. I am also updating the comment on `shouldShowRationale`. It should no longer suggest that false means "after don't ask again" alone: it notes that false also covers the first request and points to the new check.

Take a concrete case with `permissions = {CAMERA}`. On a fresh install nothing is granted, no flag is stored and there is no rationale. `shouldShowRationale` is false, and `isPermanentlyDenied` is false because `wasRequested` returns false, so the caller should simply request. After a plain denial the flag is true but the rationale is true, so `isPermanentlyDenied` stays false and the usual rationale dialog applies. After "don't ask again", `shouldShowRationale` is false as on the first launch. Now `isPermanentlyDenied` is true: not granted, flag set, no rationale.

For that last case the class gains two more public methods. `openAppSettings(Activity)` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. That page is where the user can flip the permission. Some trimmed-down builds lack that activity, so on `ActivityNotFoundException` it falls back to the general `Settings.ACTION_SETTINGS` screen rather than crashing. `showSettingsDialog(Activity, message, title, denyListener)` reuses `showPermissionDialog` unchanged, wiring the accept side to `openAppSettings`. That keeps layout, sizing, the empty-title fallback to `R.string.permission_title`, dismiss-before-callback behaviour and the single-dialog tracking in `permissionDialog` in one place. The activity parameter is final for the lambda, matching how the listeners are already declared.

I am not changing `showPermissionDialog`'s signature or behaviour, and `requestPermissions`, `hasPermissions`, `shouldShowRationale` and `dismissDialog` keep their signatures and results. Every existing call keeps compiling and behaving as before. The only new side effect is the preference write inside `requestPermissions`, which no caller can observe except through `isPermanentlyDenied`. Moving the main activity's `!shouldShowRationale` branch over to the new check is follow-up work in that activity, not in this class. I am also not adding new string resources. The dialog's button labels come from the existing layout, and the caller still supplies the message.

Edge cases matter here. The user might close the system prompt without answering. On some platform versions the permission then stays ungranted with no rationale, so `isPermanentlyDenied` can report true early. That errs toward sending the user to settings, where the permission can still be granted, which is much better than a silently failing re-request. If app data is cleared, the grants and the flags reset together, so they stay consistent. A permission revoked from the settings page usually shows a rationale again, so it goes through the normal path. `openAppSettings` does not wait for a result. Callers should call `hasPermissions` again when the activity resumes, and the method's comment says so.

Tests should pin down the three states above for a single permission: never requested, denied once, and denied permanently. They should also cover a mixed array where one permission is granted and another is permanently denied, which must report true. They should check that `requestPermissions` stores the flag for every entry in the array, not just the first. For the settings path, a test should confirm that the intent carries `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's package URI. It should also confirm the fallback to `ACTION_SETTINGS` when that activity cannot be resolved. Finally, `showSettingsDialog` should still dismiss an earlier rationale dialog, because it goes through `showPermissionDialog`, which calls `dismissDialog` first.

@@ -2,9 +2,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -16,7 +21,8 @@
 import com.cyvelia.fastive.photoframes.R;
 
 /**
- * Runtime permission checks and requests, and the rationale dialog shown after a denial.
+ * Runtime permission checks and requests, the rationale dialog shown after a denial, and the way
+ * to the app's settings page once the user has chosen "don't ask again".
  */
 public class PermissionUtils {
 
@@ -25,6 +31,12 @@
      * a time.
      */
     private static Dialog permissionDialog;
+
+    /**
+     * Preferences file remembering which permissions have been requested at least once.
+     */
+    private static final String PREFS_NAME = "permission_requests";
+    private static final String KEY_REQUESTED_PREFIX = "requested_";
 
     private PermissionUtils() {
     }
@@ -42,15 +54,18 @@
     }
 
     /**
-     * The result arrives in the activity's onRequestPermissionsResult under requestCode.
+     * The result arrives in the activity's onRequestPermissionsResult under requestCode. Each
+     * permission is remembered as requested so isPermanentlyDenied can tell a first request apart.
      */
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
+        markRequested(activity, permissions);
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     /**
      * True if the system would explain any of the permissions. False for all of them after
-     * "don't ask again", when only the settings screen can grant them.
+     * "don't ask again", when only the settings screen can grant them, but also before the first
+     * request; isPermanentlyDenied tells those two cases apart.
      */
     public static boolean shouldShowRationale(Activity activity, String[] permissions) {
         for (String permission : permissions) {
@@ -59,6 +74,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True if any permission is still denied after being requested and the system would no longer
+     * explain it: the user chose "don't ask again" and a new request would fail silently. Such
+     * permissions can only be granted from the settings screen, see openAppSettings.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && wasRequested(activity, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void markRequested(Context context, String[] permissions) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(KEY_REQUESTED_PREFIX + permission, true);
+        }
+        editor.apply();
+    }
+
+    private static boolean wasRequested(Context context, String permission) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_REQUESTED_PREFIX + permission, false);
     }
 
     /**
@@ -105,6 +149,30 @@
     }
 
     /**
+     * Opens this app's page in the system settings, where permissions denied with "don't ask
+     * again" can still be granted. Falls back to the main settings screen if the device has no
+     * app details page. Callers should check hasPermissions again when the activity resumes.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Shows the rationale dialog for permissions that can no longer be requested. Allow opens the
+     * app's settings page instead of asking again; deny behaves as in showPermissionDialog.
+     */
+    public static void showSettingsDialog(final Activity activity, String message, String title,
+                                          final View.OnClickListener denyListener) {
+        showPermissionDialog(activity, message, title, v -> openAppSettings(activity), denyListener);
+    }
+
+    /**
      * Closes the rationale dialog if one is showing.
      */
     public static void dismissDialog() {
